The helper carries the robot hotspot name prefix, but nothing in it uses the prefix. Every screen that wants to find a robot's setup hotspot has to walk the raw scan results itself. It also has to do its own name matching, handle duplicate entries for the same hotspot, and guess which one is closest. There is also no direct way to ask whether the phone is currently joined to a robot hotspot. The helper should offer both answers. Hotspots should come back deduplicated and ordered by signal strength, so configuration flows pick the nearest robot consistently.

Today the helper's `scan()` fills the public `scanResults` list straight from `wifiManager.getScanResults()`, and `ssidPrefix` holds "X80-". The class never reads the prefix. Callers that configure a robot, probably the AP setup activity, loop over `wifiUtils.scanResults` themselves and later poll `getCurrentSsid().contains(hotspotSsid)`. So the knowledge of what a robot hotspot looks like sits in a static field that the class ignores, and every consumer has to rebuild the filtering. This is the gap I want to close in the helper itself.

I plan two small read-only methods. The first returns the SSIDs from the latest scan that start with `ssidPrefix`, strongest signal first, each name once. The second reports whether the current connection is a robot hotspot. Both rest on data the class already owns: `scanResults` and `getCurrentSsid()`. Neither changes any existing result, field or signature.

I considered having the hotspot lookup call `scan()` itself, the way `connectToNetwork` does. I decided against it. `scan()` only requests a scan and stores whatever results exist now, and it logs the whole list each time. The caller already decides when to scan, and a pure reader lets a screen call `scan()` once and then query as often as it likes. The doc comment says the list comes from the most recent scan. The list is empty when `scanResults` is still null, which is the state before any scan. I also considered returning `ScanResult` objects. Plain SSID strings are what callers feed into `createWepConfig` and compare against `getCurrentSsid()`, so strings fit better.

Deduplication matters because the same hotspot name can appear more than once in one scan, once per access point or band. I sort a filtered copy by `level` in descending order and then keep the first occurrence of each SSID. That way every name carries its strongest reading. `level` is in dBm, which is negative, and closer to zero means stronger, so the comparator returns `b.level - a.level`. The values are small, so subtraction cannot overflow, and it avoids `Integer.compare`, which older Android levels lack. I use an anonymous `Comparator` rather than a lambda to match the file's older style. The new code needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Edge cases for the scan filter are as follows. A null `SSID` is skipped explicitly. Hidden networks report an empty SSID, which does not start with "X80-" and drops out naturally. Matching is a case-sensitive `startsWith`, the same rule the prefix implies. If `ssidPrefix` is reassigned, since it is public and static, both methods follow the new value. I sort a copy, so the public `scanResults` list keeps its order for existing callers that iterate it.

For the connection check I reuse `getCurrentSsid()`, which already strips the quotes. It returns "" when Wi-Fi is not enabled and the literal "NULL" when no connection info is available. Neither value starts with "X80-", so both give false without special handling. One consequence is that the check refreshes `connectionInfo` through `getCurrentSsid()`, so it also affects what a later `getIpAddress()` returns. The header comment already describes which calls refresh that field, so I add the new method to that sentence. I also mention the prefix-based lookups there.

For example, suppose one scan holds X80-1234 at -70, X80-1234 again at -55, X80-5678 at -60 and Home at -40. Under the present lines the helper has no answer, and a caller's own loop would see all four entries in platform order. The new lookup returns X80-1234 and then X80-5678. The duplicate collapses at -55, which outranks -60, and Home is excluded. When the current SSID is "X80-1234" the connection check is true. For "Home", for Wi-Fi off ("") and for "NULL" it is false.

A test should pin down the ordering and the deduplication above. It should also cover that the list is empty before any scan and that null or empty SSIDs are ignored. The connection check should be exercised with a quoted SSID from the platform, with Wi-Fi disabled and with missing connection info. Existing callers of `getCurrentSsid`, `getIpAddress`, `intToIp`, `scan` and the public fields compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps WifiManager to read the current connection, scan for networks and enable saved networks.
- * connectionInfo is captured in the constructor and refreshed by getCurrentSsid and getNetworkId
- * but not by getIpAddress, so the IP address comes from whichever of these calls ran last. scan
- * fills the public scanResults and the list of configured networks that connectToNetwork searches.
+ * connectionInfo is captured in the constructor and refreshed by getCurrentSsid (and so by
+ * isOnRobotHotspot) and getNetworkId but not by getIpAddress, so the IP address comes from
+ * whichever of these calls ran last. scan fills the public scanResults and the list of configured
+ * networks that connectToNetwork searches. Robot hotspots are recognised by ssidPrefix;
+ * getRobotHotspots lists them from the latest scan results.
  */
 package com.welnorex.cleanrobot.helper;
 
@@ -13,6 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiHelper {
@@ -47,6 +52,14 @@
 			}
 		}
 		return ssid;
+	}
+
+	/**
+	 * Whether the current connection is a robot hotspot, i.e. its SSID starts with ssidPrefix.
+	 * False when Wi-Fi is disabled or no connection info is available.
+	 */
+	public final boolean isOnRobotHotspot() {
+		return getCurrentSsid().startsWith(ssidPrefix);
 	}
 
 	public final int getIpAddress() {
@@ -120,4 +133,35 @@
 
 		configuredNetworks = wifiManager.getConfiguredNetworks();
 	}
+
+	/**
+	 * Returns the SSIDs of robot hotspots (names starting with ssidPrefix) from the most recent
+	 * scan, strongest signal first. Each SSID appears once, at its strongest level. Does not start
+	 * a scan; the list is empty when scan has not run yet or no hotspot was seen.
+	 */
+	public final List<String> getRobotHotspots() {
+		List<String> ssids = new ArrayList<String>();
+		if (scanResults == null) {
+			return ssids;
+		}
+		List<ScanResult> hotspots = new ArrayList<ScanResult>();
+		for (ScanResult sr : scanResults) {
+			if (sr.SSID != null && sr.SSID.startsWith(ssidPrefix)) {
+				hotspots.add(sr);
+			}
+		}
+		// level is in dBm; a value closer to zero is a stronger signal.
+		Collections.sort(hotspots, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		for (ScanResult sr : hotspots) {
+			if (!ssids.contains(sr.SSID)) {
+				ssids.add(sr.SSID);
+			}
+		}
+		return ssids;
+	}
 }
